The adapter's behaviour depends on a bare integer type, and what each number means is scattered over separate branches in createCollection, createList, createModelLoader, setRetrieverSource and encode. Nothing says in one spot which numbers are special, what each stands for, or what the rest fall back to, so adding or checking one means reading all five methods. Gather this so that every special number has a readable name and its behaviour in a single place, along with the shared fallback. Every existing type value must keep producing exactly the results, exceptions and log messages it does today.

The class takes one integer, type, defaulting to 4, and five of its methods branch with a when on that number. createCollection knows 0, 1, 2 and 3; createList knows 10; createModelLoader knows 13 and 17; setRetrieverSource knows 20; encode knows 14. Each of them also has an else branch. That makes nine special numbers in total, and no single spot in the code lists them.

The cause of the awkwardness is that the code is sliced by method while the concept is sliced by number. Someone who meets an adapter built with 17 has to look through five when blocks to learn that it differs only in its model loader. Someone who wants a new number has to find out by the same search whether it is already taken. The comment on the class promises that type selects a variant, yet no variant exists as a thing one can point at.

There is a second, quieter trap in the else branches. They are not errors, they are real behaviour: any unlisted number gets a ConcurrentSkipListMap, an ArrayList, a StreamLoader over RemoteUrl, a retriever fed from a ParcelFileDescriptor, and the GIF encoder. The application's activity builds an adapter with 7, which none of the five methods lists, so this fallback is in live use and has to stay a first-class case. I must not turn unknown numbers into an exception.

I turn the slicing round. A private nested enum called Variant gets one constant per special number, and each constant carries its number and overrides only the method in which it differs. The enum's own open functions hold what the else branches do now, and a DEFAULT constant overrides nothing. Reading down the constants then answers the question that currently takes five methods: which numbers are special, what they are called, and what each one changes.

The smaller alternative is a set of named integer constants used as branch labels. It would make the labels readable, but the behaviour would still be spread over five methods and the fallback would still be five separate else lines. The larger alternative is to split the class into one class per role. That would be cleaner in principle, but the constructor taking an int and the type field are public, and other files construct the adapter and pass it around by its class: DelegateProvider takes a ResourceAdapter, and so does the uncaught exception handler. The enum gets the readability without disturbing any of that.

The adapter resolves its variant once, in a private property initialised from type, and the five methods become one-line delegations. Since type is a val, the two can never disagree. The field itself stays as it is, public and annotated with JvmField, so code that reads it keeps working. The comment at the top calls type the only instance state, which stops being literally true, so I reword it to say that type picks the variant and that neither changes afterwards. Its conclusion that calls may arrive in any order still holds.

The lookup compares each constant's number with the requested type and falls back to DEFAULT when none matches. DEFAULT has a null number, because there is no integer that means it: 4, 7 and -1 are all equally ordinary. Using 4 there would suggest that 4 is special, which it is not. The search walks at most ten constants once per adapter construction, which is negligible next to what these methods create.

One method needs more than a plain move. For type 13, createModelLoader hands the adapter itself to DelegateProvider, and an enum constant has no enclosing adapter instance. So the variant's function takes the adapter as its first argument and the delegation passes this. DelegateProvider therefore receives the very same object as before, together with the same 13.

encode deserves the most care because it has failure behaviour. Today the cast of t to ByteBuffer for type 14, and the unwrapping of the ResourceHolder for the others, happen before the try, and only IOException is caught. A wrong argument therefore throws ClassCastException, while a failed write logs, if its tag is loggable at that level, and gives false. I keep the casts outside the try and the catch as narrow as it is. The two log tags and levels also stay distinct: ByteBufferEncoder at debug, GifEncoder at warn. Only the success flag goes, since each path can return true or false directly.

The GIF path also carries the note about the read-only view, which explains why asReadOnlyBuffer is used at all: writing it leaves the decoder's own position alone. That explanation moves with the code into the shared encode. The options argument is not read by either branch now, so the variant's function does not take it, while the public signature keeps it.

Take ResourceAdapter(3).createCollection() as an example. Under the present lines the when reaches the 3 branch and returns an empty ArrayDeque. Under the new ones the constructor resolves 3 to DEQUE, whose override returns an empty ArrayDeque. ResourceAdapter(3).createList() matches no branch now and gives an ArrayList; afterwards DEQUE does not override createList, so the shared function gives an ArrayList too.

For a less friendly case, take ResourceAdapter(7).encode with a ByteBuffer. Now 7 lands in the else branch, the cast to ResourceHolder fails, and ClassCastException escapes. Afterwards 7 resolves to DEFAULT, the shared encode makes the same cast before its try, and the same exception escapes. With type 14 the same buffer goes to ByteBufferUtil.toFile on both sides, and the result is true unless that call throws.

The comments on the five methods need attention as well. Several of them recite numbers, for instance that type 10 gets a PendingQueue, and leaving them would keep a second copy of the table to drift out of date. I reduce them to what a caller should know and let the enum own the numbers. The comment on encode, about false against ClassCastException, is about the contract and not the numbers, so it stays as it is.

A test should pin the mapping as a table: for each of 0, 1, 2, 3, 10, 13, 14, 17 and 20, plus 4, 7 and a negative number, check the class returned by createCollection and createList. For encode it should write a small buffer through type 14 and compare the bytes, then confirm that type 7 throws ClassCastException for that buffer. The loader and retriever paths probably need fakes or an instrumented run, and there the point worth checking is that type 17 still asks the builder for Uri and ParcelFileDescriptor while an ordinary number asks for RemoteUrl and InputStream.

@@ -1,8 +1,8 @@
 /*
  * Implements many small factory, codec and lifecycle interfaces in one class. The integer type,
- * fixed at construction, is its only instance state and picks the branch taken in
- * createCollection, createList, createModelLoader, setRetrieverSource and encode. With no other
- * state, calls may arrive in any order. Many members are no-ops or return constants. The companion
+ * fixed at construction, picks the Variant that answers createCollection, createList,
+ * createModelLoader, setRetrieverSource and encode. Neither changes afterwards and there is no other
+ * state, so calls may arrive in any order. Many members are no-ops or return constants. The companion
  * object reports errors to the script bridge and to preferences, and builds one-segment paths.
  */
 package adapter
@@ -86,7 +86,7 @@
 import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.Executors
 
-// type selects which variant of the shared implementation this instance acts as
+// type selects the Variant this instance acts as; a number without its own constant gets DEFAULT
 class ResourceAdapter(@JvmField val type:Int=4):
     MenuCallback,
     ViewModelProvider.Factory,
@@ -143,6 +143,9 @@
             return path
         }
     }
+    // Resolved once from type, which never changes.
+    private val variant=Variant.forType(type)
+
     override fun getDataClass(): Class<ParcelFileDescriptor>{
         return ParcelFileDescriptor::class.java
     }
@@ -165,17 +168,11 @@
     }
 
     /**
-     * Type 0 gives a thread-safe hash map, 1 an insertion-ordered map, 2 a sorted set and 3 a
-     * deque. Any other value, including the default 4, gives a concurrent sorted map.
+     * Gives a new, empty container. Its class depends on the variant, and callers cast the result
+     * to the map, set or deque they asked for through type.
      */
     override fun createCollection(): Any{
-        return when(type){
-            0 -> ConcurrentHashMap<Any,Any>()
-            1 -> LinkedHashMap<Any,Any>()
-            2 -> TreeSet<Any>()
-            3 -> ArrayDeque<Any>()
-            else -> ConcurrentSkipListMap<Any,Any>()
-        }
+        return variant.createCollection()
     }
 
     /**
@@ -187,13 +184,10 @@
     }
 
     /**
-     * Type 10 gets a PendingQueue; every other type gets a plain ArrayList.
+     * Gives a new, empty list or queue, as the variant decides.
      */
     override fun createList(): Any{
-        return when(type){
-            10 -> PendingQueue()
-            else -> ArrayList<Any>()
-        }
+        return variant.createList()
     }
 
     override fun openFileDescriptor(file: File): Any{
@@ -205,16 +199,11 @@
     }
 
     /**
-     * Type 13 delegates to a DelegateProvider built with this adapter. Type 17 builds a
-     * Uri-to-file-descriptor loader from the builder. Every other type builds a
-     * RemoteUrl-to-InputStream loader.
+     * The variant decides the model and data classes of the loader. It also receives this adapter,
+     * since one variant hands it on to the loader it builds.
      */
     override fun createModelLoader(loaderBuilder: LoaderBuilder): Loader{
-        return when(type){
-            13 -> ResourceLoader(0, DelegateProvider(13,this))
-            17 -> UriLoader(loaderBuilder.build(Uri::class.java, ParcelFileDescriptor::class.java), 0)
-            else -> StreamLoader(loaderBuilder.build(RemoteUrl::class.java, InputStream::class.java))
-        }
+        return variant.createModelLoader(this, loaderBuilder)
     }
 
     override fun getPriority(options: EncodeOptions): Int{
@@ -249,17 +238,10 @@
     }
 
     /**
-     * Type 20 feeds the retriever from a ByteBuffer through ByteBufferSource. Other types expect a
-     * ParcelFileDescriptor, such as one from openFileDescriptor, and pass its raw descriptor.
+     * The variant decides which class data must have; any other class throws ClassCastException.
      */
     override fun setRetrieverSource(mediaMetadataRetriever: MediaMetadataRetriever, data: Any){
-        when(type){
-            20 -> {
-                val byteBuffer = data as ByteBuffer
-                mediaMetadataRetriever.setDataSource(ByteBufferSource(byteBuffer))
-            }
-            else -> mediaMetadataRetriever.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
-        }
+        variant.setRetrieverSource(mediaMetadataRetriever, data)
     }
 
     /**
@@ -267,39 +249,125 @@
      * throws ClassCastException instead of returning false.
      */
     override fun encode(t: Any, file: File, options: EncodeOptions): Boolean{
-        var success=true
-        when(type){
-            14 -> {
-                val byteBuffer = t as ByteBuffer
+        return variant.encode(t, file)
+    }
+
+    override fun onEncoderReady(key: CacheKey, writer: CacheWriter){}
+
+    /**
+     * One constant for each type number that differs from the rest, with the number and what it
+     * changes side by side. The open functions hold the shared behaviour, which applies wherever a
+     * constant does not override it and to every number without a constant.
+     */
+    private enum class Variant(val number: Int?){
+        CONCURRENT_MAP(0){
+            override fun createCollection(): Any{
+                return ConcurrentHashMap<Any,Any>()
+            }
+        },
+
+        // Keeps insertion order.
+        LINKED_MAP(1){
+            override fun createCollection(): Any{
+                return LinkedHashMap<Any,Any>()
+            }
+        },
+
+        SORTED_SET(2){
+            override fun createCollection(): Any{
+                return TreeSet<Any>()
+            }
+        },
+
+        DEQUE(3){
+            override fun createCollection(): Any{
+                return ArrayDeque<Any>()
+            }
+        },
+
+        PENDING_QUEUE(10){
+            override fun createList(): Any{
+                return PendingQueue()
+            }
+        },
+
+        RESOURCE_LOADER(13){
+            override fun createModelLoader(adapter: ResourceAdapter, loaderBuilder: LoaderBuilder): Loader{
+                return ResourceLoader(0, DelegateProvider(13,adapter))
+            }
+        },
+
+        BYTE_BUFFER_ENCODER(14){
+            override fun encode(data: Any, file: File): Boolean{
+                val byteBuffer = data as ByteBuffer
                 try{
                     ByteBufferUtil.toFile(byteBuffer, file)
+                    return true
                 }catch(e: IOException){
                     if (Log.isLoggable("ByteBufferEncoder",Log.DEBUG)){
                         Log.d("ByteBufferEncoder","Failed to write data",e)
                     }
-                    success=false
+                    return false
                 }
             }
-            else -> {
-                // Other types unwrap the holder to an animated drawable and write the raw GIF
-                // bytes held by its frame decoder.
-                val gifDrawable=(t as ResourceHolder).get() as AnimatedDrawable
-                try{
-                    val gifData= gifDrawable.state.frameLoader.decoder as GifData
-                    // A read-only view has its own position and limit, so writing it leaves the
-                    // decoder's buffer position untouched.
-                    val readOnlyBuffer= gifData.buffer.asReadOnlyBuffer()
-                    ByteBufferUtil.toFile(readOnlyBuffer, file)
-                }catch(e: IOException){
-                    if (Log.isLoggable("GifEncoder",Log.WARN)){
-                        Log.w("GifEncoder","Failed to encode GIF drawable data",e)
-                    }
-                    success=false
+        },
+
+        URI_LOADER(17){
+            override fun createModelLoader(adapter: ResourceAdapter, loaderBuilder: LoaderBuilder): Loader{
+                return UriLoader(loaderBuilder.build(Uri::class.java, ParcelFileDescriptor::class.java), 0)
+            }
+        },
+
+        BYTE_BUFFER_RETRIEVER(20){
+            override fun setRetrieverSource(mediaMetadataRetriever: MediaMetadataRetriever, data: Any){
+                val byteBuffer = data as ByteBuffer
+                mediaMetadataRetriever.setDataSource(ByteBufferSource(byteBuffer))
+            }
+        },
+
+        // Stands for every number not listed above, so it has none of its own.
+        DEFAULT(null);
+
+        open fun createCollection(): Any{
+            return ConcurrentSkipListMap<Any,Any>()
+        }
+
+        open fun createList(): Any{
+            return ArrayList<Any>()
+        }
+
+        open fun createModelLoader(adapter: ResourceAdapter, loaderBuilder: LoaderBuilder): Loader{
+            return StreamLoader(loaderBuilder.build(RemoteUrl::class.java, InputStream::class.java))
+        }
+
+        // Expects a ParcelFileDescriptor and passes on its raw descriptor.
+        open fun setRetrieverSource(mediaMetadataRetriever: MediaMetadataRetriever, data: Any){
+            mediaMetadataRetriever.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+        }
+
+        // Unwraps the holder to an animated drawable and writes the raw GIF bytes held by its
+        // frame decoder.
+        open fun encode(data: Any, file: File): Boolean{
+            val gifDrawable=(data as ResourceHolder).get() as AnimatedDrawable
+            try{
+                val gifData= gifDrawable.state.frameLoader.decoder as GifData
+                // A read-only view has its own position and limit, so writing it leaves the
+                // decoder's buffer position untouched.
+                val readOnlyBuffer= gifData.buffer.asReadOnlyBuffer()
+                ByteBufferUtil.toFile(readOnlyBuffer, file)
+                return true
+            }catch(e: IOException){
+                if (Log.isLoggable("GifEncoder",Log.WARN)){
+                    Log.w("GifEncoder","Failed to encode GIF drawable data",e)
                 }
-            }
-        }
-        return success
-    }
-
-    override fun onEncoderReady(key: CacheKey, writer: CacheWriter){}
+                return false
+            }
+        }
+
+        companion object{
+            fun forType(type: Int): Variant{
+                return values().firstOrNull{ it.number == type } ?: DEFAULT
+            }
+        }
+    }
 }
